When the follow-up request succeeds but returns no data at all, the screen is left untouched, so the doctor sees neither the no-plan tip nor any plan. Also, switching to the no-plan state keeps the previous plan's id, current-stage time and contents. Both cases should clearly show "no plan" with nothing left over.

Today getFollowUp only touches the UI when getResult() is 1 and getData() is non-null. A successful response with null data falls through silently, so whatever the layout or an earlier load showed stays on screen. The no-plan branch, taken when the data has no id, only swaps the visibility of llTips and llConduct. It leaves playId, tvCurrentTime and the shared list as they were. Because getFollowUp runs on every onResume, a plan that ends or is removed while the doctor is on another screen leaves its old id and items in memory. If a later plan's first stage has null contents, the old items show up again, because that path only refills the list when contents are non-null.

My approach is to move the whole no-plan state into one private method, showNoPlan. It sets the two visibilities, resets playId to null, empties tvCurrentTime, and clears the list in place before notifying the adapter. The list has to be cleared in place rather than reassigned, because the adapter holds the same instance. Both the "id missing" branch and a new else on the null-data check call this method, so the two ways the server can say "no plan" behave the same. I prefer this to copying the visibility lines into a second else, because the two copies would drift, and the reset of leftovers belongs with the tip.

The error paths, meaning a result other than 1 with a jwtCode or message, and onError, stay as they are: they keep the last shown plan and only hand the jwtCode to JwtCodeUtils or toast. tvName and tvTime are not cleared. They are overwritten when a new plan arrives and probably sit inside the hidden plan block. The comment above the result check claims null data leaves the screen unchanged, so it needs rewording.

Example: a response with result 1 and data null. Today nothing changes. With the fix, llTips becomes visible, llConduct is gone, and the list is empty. Second example: plan "p1" was shown, then a resume returns data with a null id. Today the tip shows, but playId stays "p1" and the list keeps p1's contents. With the fix, playId is null and the list is empty. A test should pin both cases.

@@ -169,6 +169,19 @@
 
     }
 
+    /**
+     * Shows the no-plan tip and drops what was left from a previously shown plan, so no stale
+     * playId is kept and old contents cannot reappear in the list.
+     */
+    private void showNoPlan() {
+        llTips.setVisibility(View.VISIBLE);
+        llConduct.setVisibility(View.GONE);
+        playId = null;
+        tvCurrentTime.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getFollowUp() {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", Constant.id);
@@ -187,8 +200,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         FollowUpBean playOne = new Gson().fromJson(s, FollowUpBean.class);
-                        // The UI changes only when the result is 1 and data is present; a null
-                        // data object leaves the screen as it was.
+                        // The UI changes only when the result is 1; a null data object is treated
+                        // like a plan without an id and shows the no-plan tip.
                         if (playOne.getResult() == 1){
                             if (playOne.getData() != null){
 
@@ -224,10 +237,12 @@
                                         }
                                     }
                                 }else {//未开启随访计划
-                                    llTips.setVisibility(View.VISIBLE);
-                                    llConduct.setVisibility(View.GONE);
-                                }
-
+                                    showNoPlan();
+                                }
+
+                            } else {
+                                // No data means the patient has no plan, the same as a missing id.
+                                showNoPlan();
                             }
                         } else {
                             // A jwtCode takes precedence over the server message, the same as in
